Calling `setOpen` on an index has no lasting effect today. `open` is permanently bound to last minus the points change. Under the usual property contract, setting a bound value is refused. Even if it were accepted, the next push would recompute open and throw the value away.

Supplying an open explicitly should make it the index's open. It should stay that way across later pushes, and the change percentage should be computed against it. Passing null should go back to the open derived from the push values. Indices whose open is never set must behave exactly as they do now.

The constructor binds `open` to a `BigDecimalSubtractBinding` of `last` and `pointsChangeSinceOpen`. It then binds `changePercentSinceOpen` to a percentage of the points change against `open`. Further down, `setOpen` calls `this.open.set(open)` on that same bound property. These two pieces contradict each other.

With the standard property contract, setting a bound value is rejected outright. If `LiteObjectProperty` is more lenient, the value survives only until the binding is next invalidated. Any later push that changes `last` or `pointsChangeSinceOpen` then recomputes `open` and discards it. Either way, the public `setOpen` cannot do what its name says.

The behaviour I want is simple. An explicitly supplied open wins. Without one, the derived value stays in charge.

One way would be for `setOpen` to unbind `open` and set it. That is a one-way door, though. Nothing would ever rebind it, so clearing the explicit value could never bring back the derived open. It would also leave the object in two structurally different states depending on history.

I prefer to keep `open` bound at all times and change what it is bound to. There will be two private properties. `derivedOpen` is bound to the existing subtract binding, exactly as `open` is today. `explicitOpen` holds whatever `setOpen` stores and is null until then. `open` is then bound to an anonymous `ObjectBinding` that depends on both. It returns the explicit value when one is present and the derived value otherwise.

`ObjectBinding` comes from JavaFX, which the file already uses for `ObservableObjectValue`. I write it as an anonymous subclass that calls `bind` in an instance initializer, rather than using a lambda-based helper. That keeps to the file's existing Java style.

`changePercentSinceOpen` stays bound to `pointsChangeSinceOpen` and `open`, so it automatically follows whichever open is in force. Getters and observers keep their names and return types. `getOpen` still returns `open.get()`, and `openProperty` still returns the same property object. Because `open` never changes identity, a listener attached to `openProperty` before a `setOpen` call keeps receiving updates afterwards.

`updateFromPush` needs no code change. It still writes `last` and `pointsChangeSinceOpen`, and those now feed `derivedOpen` instead of `open` directly. Its comment says the points change feeds both bindings made in the constructor. That is no longer precise, so I reword it: the points change feeds the derived open and the percentage, and an explicit open is not replaced by a push. The class comment and the field comment on `open` also describe open as simply last minus the points change. I correct both to mention the explicit override, and I give `setOpen` a short comment stating the null behaviour.

Here is an example with the current lines. After a push of last 5000 and points change 25, `open` is 4975. A call to `setOpen(4980)` then either fails because the property is bound or is overwritten by the next recomputation, so `getOpen` reports 4975. The percentage is 25 against 4975, which the percentage binding probably rounds to 0.50 at scale 2.

With the new lines, the same `setOpen(4980)` makes `getOpen` return 4980, and the percentage becomes 25 against 4980. Suppose a further push then brings last 5010 and points change 35. `derivedOpen` moves to 4975, but `open` stays at 4980. The percentage follows the new points change: 35 against 4980, about 0.70 at scale 2. Calling `setOpen(null)` afterwards makes `open` report the derived 4975 again, and the percentage is recomputed against it.

There are a few edge cases. Before any push, `last` and the points change are probably null, and the subtract binding probably yields null. That means `derivedOpen` is null and `open` is null, as today. If `setOpen` is called before the first push, `open` shows the explicit value at once. The percentage still depends on the points change being present, so it stays whatever the percentage binding gives for a missing numerator.

An explicit zero is stored as-is. Dividing by it is the percentage binding's concern, just as a derived zero open is today.

Equality and hashing are untouched; they rest on the instrument id alone.

Callers that only observe `lastProperty`, `pointsChangeSinceOpenProperty`, `changePercentSinceOpenProperty` and the descriptive getters see no difference. The subscription manager only constructs instances and calls `updateFromPush`. For any index where `setOpen` is never called, every observable value is the same as before, because `open` falls through to the unchanged subtract binding.

A test should pin down four cases:
- Without `setOpen`, `open` equals last minus points change across several pushes.
- After `setOpen`, `open` keeps the explicit value across pushes that change both last and the points change.
- `changePercentSinceOpen` is computed against the explicit open.
- `setOpen(null)` restores the derived value, and a listener registered on `openProperty` beforehand is notified of each transition.

@@ -1,9 +1,10 @@
 /*
  * Holds the live values of one market index as observables and keeps two derived values current
  * through bindings. updateFromPush copies only the fields present in a push message, so a partial
- * message leaves the others unchanged. open is bound to last minus pointsChangeSinceOpen.
- * changePercentSinceOpen is bound to a percentage of pointsChangeSinceOpen against open. Equality
- * and hashing use the instrument id alone.
+ * message leaves the others unchanged. open is bound to last minus pointsChangeSinceOpen, unless an
+ * open has been supplied through setOpen, in which case that value is used until it is cleared with
+ * null. changePercentSinceOpen is bound to a percentage of pointsChangeSinceOpen against whichever
+ * open is in force. Equality and hashing use the instrument id alone.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.value.ObservableObjectValue;
 
 public class IndexData {
@@ -28,8 +30,16 @@
     private final LiteObjectObservable<BigDecimal> high = new LiteObjectObservable<>();
     private final LiteObjectObservable<BigDecimal> low = new LiteObjectObservable<>();
     private final LiteObjectObservable<BigDecimal> last = new LiteObjectObservable<>();
-    //open = last-pointsChangeSinceOpen
+    //open = explicitOpen if supplied, otherwise last-pointsChangeSinceOpen
     private final LiteObjectProperty<BigDecimal> open = new LiteObjectProperty<>();
+    /**
+     * Open as derived from the pushed values, last minus pointsChangeSinceOpen.
+     */
+    private final LiteObjectProperty<BigDecimal> derivedOpen = new LiteObjectProperty<>();
+    /**
+     * Open supplied through setOpen; null while no explicit value is held.
+     */
+    private final LiteObjectProperty<BigDecimal> explicitOpen = new LiteObjectProperty<>();
     private final LiteObjectProperty<BigDecimal> pointsChangeSinceOpen= new LiteObjectProperty<>();
     private final LiteObjectProperty<BigDecimal> changePercentSinceOpen= new LiteObjectProperty<>();
 
@@ -38,8 +48,20 @@
         this.securityCode = securityCode;
         this.description = description;
 
-        // Example: last 5000 and a points change of 25 give open 4975.
-        open.bind(new BigDecimalBindings.BigDecimalSubtractBinding(last,pointsChangeSinceOpen));
+        // Example: last 5000 and a points change of 25 give open 4975, until setOpen supplies a
+        // value of its own, which then takes precedence over the derived one.
+        derivedOpen.bind(new BigDecimalBindings.BigDecimalSubtractBinding(last,pointsChangeSinceOpen));
+        open.bind(new ObjectBinding<BigDecimal>() {
+            {
+                bind(explicitOpen, derivedOpen);
+            }
+
+            @Override
+            protected BigDecimal computeValue() {
+                BigDecimal explicit = explicitOpen.get();
+                return explicit != null ? explicit : derivedOpen.get();
+            }
+        });
         changePercentSinceOpen.bind(new BigDecimalBindings.BigDecimalPercentageBinding(pointsChangeSinceOpen,open, 2));
     }
 
@@ -53,7 +75,8 @@
             low.set(DataTypeUtils.decodeBigDecimal(fromPush.getLow()));
         if(fromPush.hasLast())
             last.set(DataTypeUtils.decodeBigDecimal(fromPush.getLast()));
-        // Setting the points change feeds both bindings made in the constructor.
+        // Setting last or the points change feeds the derived open; the points change also feeds
+        // the change percentage. An open supplied through setOpen is not replaced by a push.
         if(fromPush.hasPointsChangeSinceOpen())
             pointsChangeSinceOpen.set(DataTypeUtils.decodeBigDecimal(fromPush.getPointsChangeSinceOpen()));
     }
@@ -90,8 +113,13 @@
         return open;
     }
 
+    /**
+     * Supplies the open explicitly. It stays in force across later pushes and is the value the
+     * change percentage is computed against. Passing null reverts to the open derived as last
+     * minus pointsChangeSinceOpen.
+     */
     public void setOpen(BigDecimal open) {
-        this.open.set(open);
+        this.explicitOpen.set(open);
     }
 
     public String getSecurityCode() {
